On the address edit form, every new form state rewrites the city, street and house-number texts, even those that already show the right value. A change to one input therefore disturbs the others, and the caret in the input being edited can jump away while the user is typing.

An input that already shows the text from the form state should be left completely alone. When the text of the focused input really does change, its caret should stay at a sensible position, and at the end if it was there before. The texts shown after each form state must remain the same as today.

The form state reaches the screen through one observer on viewModel.uiState, which calls setupUiState. That function assigns uiState.city, uiState.streetName and uiState.houseNumber to the text property of the three inputs. There is no condition around any of the assignments, and the comment above the observer says as much: every emission writes all three texts, replacing what the inputs currently show.

That is harmless when the form is first filled, but this is an edit form, and a new state can arrive while the user is in the middle of an input. The three values travel together in one ProfileDetailEditAddressUiState, so a state that differs only in the street still assigns the city and the house number again. An assignment with an identical value is not free. The inputs probably forward it to an EditText, where setText replaces the content, puts the caret back at the start and notifies the text watchers. The file header also says that the input values are wired to the view model, so a redundant write probably sends a change notification in that direction too.

The cause is therefore that setupUiState treats "a state arrived" as "every text changed". The remedy belongs in the fragment, at the point where the text is assigned, because only the fragment knows what each input shows at that moment. Filtering equal states before they reach the observer would not be enough: two states can differ in one value and still carry the same text for the other two inputs.

I also considered remembering the last state and assigning only the values that differ from it. That is wrong for a form. Suppose the last state has an empty street, the user types "Via", and the next state again has an empty street because the view model wants the input cleared. A comparison with the previous state finds no difference and leaves "Via" in place, whereas today it is cleared. Comparing with the text the input currently shows avoids this, and the text after each emission stays exactly what the state asks for.

For the comparison I use TextUtils.equals instead of the != operator. The text property may return a String or some other CharSequence such as an Editable, and an Editable is never equal to a String under equals even when the characters match. TextUtils.equals compares the characters and accepts null. It does treat null and an empty string as different, so a null value from the state is still assigned to an input that reports an empty string, just as happens now. I accept that, because it keeps the current handling of null and costs at most one redundant write.

Take a city input that shows "Torino" with the caret after the third character, and a state with city "Torino" and street "Via Roma", while the street input is still empty. Under the present code "Torino" is assigned again, and with a plain EditText underneath the caret goes from 3 to 0. With the check, the two city texts are equal, so setupText returns before it assigns anything and the caret stays at 3. The street texts differ, so "Via Roma" is written as before.

Skipping equal texts does not cover the case where the state really changes the input in use, for example when the view model normalises what was typed. There the assignment has to happen, but the caret need not be lost. I look up the focused view inside the input with findFocus, which also works when the input is a compound view around an EditText. If no EditText inside that input has the focus, there is no caret to protect, and the text is simply assigned.

If there is one, I read its selectionEnd and length before the assignment and set the caret afterwards. A caret that was at the end goes to the end of the new text, because that is where someone who is typing expects to continue, and it also suits a short query that is replaced by a longer name. Any other caret keeps its offset, limited to the range from 0 to the new length. That limit matters because setSelection throws an IndexOutOfBoundsException for an offset past the end, and selectionEnd is -1 when there is no selection.

For instance, the house-number input shows "12 b" with the caret at 4, and the state brings "12b". Today the new text is assigned and a plain EditText leaves the caret at 0. With the new handling the caret was at the end, so it lands at 3, the length of "12b". Had it been at 2, it would stay at 2. A selected range collapses to its end offset, which I find acceptable, since its old boundaries may have no meaning in the replaced text.

Some things deliberately stay as they are. A state that carries an older text than the one just typed still overwrites it, because the view model decides the content of the form and this fragment cannot tell a late state from an intended correction. The functions that enable the street and house-number inputs need no change, as they do not touch the text. The comment above the observer does have to change, because the claim that all three texts are always written would become false.

A test should deliver two states that differ only in the street and check that the focused city input keeps its caret and receives no text change. A second test should change the text of the focused input, once with the caret at the end and once with the caret beyond the length of the shorter new text, and check the resulting positions. A third should type into an input and then deliver a state whose value for it equals that of the state before, to pin down that the typed text is still replaced. It also remains to check that the custom inputs keep the same inner EditText when their text is assigned, since the caret is restored on the instance that was found beforehand.

@@ -2,13 +2,16 @@
  * Shows an address edit form whose city, street and house-number inputs are tied to
  * ProfileDetailEditAddressViewModel. onViewCreated wires values, errors, dropdown selections and
  * the save button to the view model. onAttachObservers subscribes to the autocompletion lists, the
- * field enabling, the form state and two navigation events. The view model is added as a lifecycle
- * observer in onCreate, before any view exists.
+ * field enabling, the form state and two navigation events. The form state only touches the inputs
+ * whose text it changes, and it keeps the caret of the input being edited. The view model is added
+ * as a lifecycle observer in onCreate, before any view exists.
  */
 package it.eldato.app.ui.profile.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateBack
@@ -75,7 +78,9 @@
         viewModel.isAddressStreetFieldEnabled.observe(viewLifecycleOwner) { setupStreetFieldEnabling(it) }
         viewModel.isAddressHouseNumberFieldEnabled.observe(viewLifecycleOwner) { setupHouseNumberFieldEnabling(it) }
 
-        // Every emission writes all three texts, replacing what the inputs currently show.
+        // After every emission the inputs show the three texts of the state, replacing whatever
+        // else they showed. Inputs that already show their text are not written again, so a change
+        // to one of them does not disturb the others.
         viewModel.uiState.observe(viewLifecycleOwner) { setupUiState(it) }
 
         viewModel.actionNavigateBack.observe(viewLifecycleOwner) { navigateBack() }
@@ -90,9 +95,17 @@
     }
 
     private fun setupUiState(uiState: ProfileDetailEditAddressUiState) {
-        binding.textInputCity.text = uiState.city
-        binding.textInputStreet.text = uiState.streetName
-        binding.textInputHouseNumber.text = uiState.houseNumber
+        // Each text is compared with what its input shows now, not with the previous state, because
+        // the user may have typed something since that state arrived.
+        setupText(binding.textInputCity, binding.textInputCity.text, uiState.city) {
+            binding.textInputCity.text = uiState.city
+        }
+        setupText(binding.textInputStreet, binding.textInputStreet.text, uiState.streetName) {
+            binding.textInputStreet.text = uiState.streetName
+        }
+        setupText(binding.textInputHouseNumber, binding.textInputHouseNumber.text, uiState.houseNumber) {
+            binding.textInputHouseNumber.text = uiState.houseNumber
+        }
     }
 
     private fun setupStreetFieldEnabling(isEnabled: Boolean) {
@@ -102,4 +115,35 @@
     private fun setupHouseNumberFieldEnabling(isEnabled: Boolean) {
         binding.textInputHouseNumber.isEnabled = isEnabled
     }
+
+    // Runs assignText only when the input does not show newText yet.
+    private fun setupText(
+        input: View,
+        currentText: CharSequence?,
+        newText: CharSequence?,
+        assignText: () -> Unit
+    ) {
+        // Compares characters, so an Editable and a String with the same content are equal.
+        if (TextUtils.equals(currentText, newText)) return
+
+        // findFocus also searches inside compound views, and returns null if the focus is elsewhere.
+        val focusedEditText = input.findFocus() as? EditText
+        if (focusedEditText == null) {
+            assignText()
+        } else {
+            assignTextKeepingCaret(focusedEditText, assignText)
+        }
+    }
+
+    // A caret at the end stays at the end. Any other caret keeps its offset as far as the new text
+    // is long enough.
+    private fun assignTextKeepingCaret(editText: EditText, assignText: () -> Unit) {
+        val caret = editText.selectionEnd
+        val wasCaretAtEnd = caret == editText.length()
+
+        assignText()
+
+        val newLength = editText.length()
+        editText.setSelection(if (wasCaretAtEnd) newLength else caret.coerceIn(0, newLength))
+    }
 }
